The tests for the More screen and the password change repeat the same steps over and over. Each test builds the activity, finds the next started screen, compares class names and waits for a toast with its own copy of the same few lines. The logout confirmation is also done in two places, and only one of them checks the dialog's wording. I want these shared steps in one place so a new test reads as a list of its own checks. The refused-logout test should also confirm that it pressed the real logout dialog. No existing check may be dropped or weakened.

In this test class the same short sequences turn up in almost every test. `Robolectric.buildActivity(MoreActivity.class).setup().get()` is written out five times. Asserting which screen was started takes the same shape every time: `shadowOf(a).getNextStartedActivity()`, then `getComponent().getClassName()` compared against a class name. It appears in the row loop, the update test and the logout test. Waiting for a toast is spelled `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` in four tests. Pressing the positive button of a custom dialog is written out three times.

The logout flow is the clearest case. `logoutSignsOutAndClearsTheAccount` clicks `R.id.logout_button`, waits for the custom dialog, asserts the message "确定退出登录吗？" and presses `R.id.dialog_positive`. `logoutRefusedByTheServerKeepsTheAccount` repeats the click and the press on one chained line but never checks the message. So the refusal test trusts that the latest `CustomDialog` is the logout confirmation without saying so. That is a small gap in its precision.

I want a handful of small private static helpers beside the existing `customDialog()` and `text()` helpers, following their style. `more()` builds and sets up a `MoreActivity`. `waitForToast(String)` wraps the `waitFor` over `ShadowToast.getTextOfLatestToast()`. `nextStarted(Activity, Class<?>)` takes the next started intent, asserts its component class name against the given class, and returns the intent. That way the update test can still read its extras and the row loop can still check the `id` extra. `confirm(Dialog)` presses the positive button. `confirmLogout(MoreActivity)` clicks logout, waits for the dialog, asserts its message and confirms.

I considered a `@Before` that builds `MoreActivity` once into a field. The password tests don't use it, and `sameVersionSaysItIsTheLatest` has to change the server's update data before the activity is built. A per-test factory keeps that ordering and a field does not. I also considered making `nextStarted` return only the class name so the call site keeps its own `assertEquals`. But every call site already asserts against `SomeActivity.class.getName()`. Folding the assertion into the helper and returning the intent covers the extra checks too.

`nextStarted` takes `android.app.Activity` rather than `MoreActivity`, because nothing about it is specific to the More screen, and `shadowOf` is already used with an activity here. That needs one new import, `android.app.Activity`, placed before `android.app.Dialog` to keep the import order.

For the two logout tests, `confirmLogout` always asserts the dialog message. The success test keeps exactly the checks it has today. The refusal test gains one assertion: the dialog it confirms must carry "确定退出登录吗？". This tightens the test and loosens nothing. If some other `CustomDialog` happened to be showing, the old refusal test would click its positive button and carry on. The new one fails at the message check with a clear expected/actual pair.

The row loop in `rowsOpenTheirScreens` keeps its two parallel arrays and its special case for `R.id.layout02`. Only the intent fetch and class comparison move into `nextStarted`. Take i = 1: clicking `R.id.layout02` used to fetch the intent, compare `HabitsActivity.class.getName()` with the component class name, then compare "10001" with the `id` extra. Now `nextStarted(a, HabitsActivity.class)` does the fetch and the first comparison and returns the same intent, and the `id` extra check follows unchanged. For i = 4, `R.id.layout06` against `AboutActivity`, the assertion is the same call with the same arguments, just reached through the helper.

In the update test, the dialog title and message assertions stay where they are. Pressing the positive button becomes `confirm(d)`. The started intent comes from `nextStarted(a, UpdateActivity.class)`, and the URL and version extras are then read from that returned intent with the same expected strings. `sameVersionSaysItIsTheLatest` still puts `versionCode` 1 into the server's update object before building the activity, then clicks `R.id.layout05` and waits for "当前已是最新版本" through `waitForToast`.

In the logout success test, the `LoginActivity` check was a one-line `assertEquals` on the chained call. It becomes `nextStarted(a, LoginActivity.class)` with the return value ignored. It is the same comparison. The stopped-service check on the application shadow is a different kind of assertion, against `getNextStoppedService()`, and it occurs once. I leave it inline instead of bending `nextStarted` to cover it. The `waitFor` on `config.contains("userid")` is a condition on preferences, not a toast, so it stays as `waitFor` as well.

The password tests only change in their toast waits. `wrongOldPasswordIsToldSo` waits for "原密码错误" and `passwordIsChangedAndTheScreenCloses` waits for "密码修改成功" through the helper. The `isFinishing` checks and the MD5 comparison on the server's stored `psw` stay as they are. The `password(...)` builder and `error(...)` reader already remove duplication for that part, so I leave them alone.

`waitForToast` takes the expected text as a parameter captured by the lambda. The lambda calls `message.equals(...)` just as the literal did, so a null latest toast still evaluates to false and keeps waiting, as before. The tests calling `waitFor` declare `throws Exception`, which suggests `waitFor` throws a checked exception. So `waitForToast` and `confirmLogout` declare `throws Exception` too, mirroring `customDialog()`. `more()`, `nextStarted` and `confirm` throw nothing checked, so `rowsOpenTheirScreens` keeps its signature without `throws`.

`nextStarted` behaves like the old inline code in the failure case too. If no activity was started, `getNextStartedActivity()` returns null and `it.getComponent()` throws a NullPointerException, as the old chained call did. I don't add a friendlier null assertion, because that would change the failure text for no reason tied to this cleanup.

All the shared helpers are private and static in a test class, so nothing outside it depends on their names. The public test method names and the `server` rule field stay the same. The resulting tests should pin down the same facts as today, plus the logout dialog's wording in the refusal case. Running the class before and after should give the same passes, and the refusal test would now also fail if the confirmed dialog were not the logout prompt.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,17 +60,41 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private static MoreActivity more() {
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	private static void waitForToast(String message) throws Exception {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static Intent nextStarted(Activity a, Class<?> screen) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	private static void confirm(Dialog d) {
+		d.findViewById(R.id.dialog_positive).performClick();
+	}
+
+	private static void confirmLogout(MoreActivity a) throws Exception {
+		a.findViewById(R.id.logout_button).performClick();
+		Dialog d = customDialog();
+		assertEquals("确定退出登录吗？", text(d, R.id.dialog_message));
+		confirm(d);
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
-		MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity a = more();
 		assertEquals("个人信息", ((TextView) a.findViewById(R.id.name)).getText().toString());
 		int[] rows = { R.id.layout01, R.id.layout02, R.id.layout03, R.id.layout04, R.id.layout06, R.id.layout07, R.id.layout08 };
 		Class<?>[] screens = { UserInfoActivity.class, HabitsActivity.class, MessageReminderActivity.class, FeedbackActivity.class,
 				AboutActivity.class, AgreementActivity.class, OrderListActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
-			Intent it = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[i].getName(), it.getComponent().getClassName());
+			Intent it = nextStarted(a, screens[i]);
 			if (rows[i] == R.id.layout02) {
 				assertEquals("10001", it.getStringExtra("id"));
 			}
@@ -78,14 +103,13 @@
 
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
-		MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity a = more();
 		a.findViewById(R.id.layout05).performClick();
 		Dialog d = customDialog();
 		assertEquals("版本更新", text(d, R.id.dialog_title));
 		assertEquals("修复已知问题，优化咨询体验。", text(d, R.id.dialog_message));
-		d.findViewById(R.id.dialog_positive).performClick();
-		Intent update = shadowOf(a).getNextStartedActivity();
-		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		confirm(d);
+		Intent update = nextStarted(a, UpdateActivity.class);
 		assertEquals("http://files.medapp.example/apk/medicalcircle_1.1.apk", update.getStringExtra("extra.EXTRA_UPDATE_URL"));
 		assertEquals("1.1", update.getStringExtra("extra.EXTRA_UPDATE_VERSION"));
 	}
@@ -93,22 +117,18 @@
 	@Test
 	public void sameVersionSaysItIsTheLatest() throws Exception {
 		server.server().update().put("versionCode", 1);
-		MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		a.findViewById(R.id.layout05).performClick();
-		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		more().findViewById(R.id.layout05).performClick();
+		waitForToast("当前已是最新版本");
 	}
 
 	@Test
 	public void logoutSignsOutAndClearsTheAccount() throws Exception {
-		MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		a.findViewById(R.id.logout_button).performClick();
-		Dialog d = customDialog();
-		assertEquals("确定退出登录吗？", text(d, R.id.dialog_message));
-		d.findViewById(R.id.dialog_positive).performClick();
+		MoreActivity a = more();
+		confirmLogout(a);
 		waitFor(() -> !config.contains("userid"));
 		assertFalse(config.contains("account") || config.contains("password") || config.contains("binded"));
 		assertFalse(server.server().user("10001").optBoolean("online", true));
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, LoginActivity.class);
 		assertEquals(ReceiveService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -117,10 +137,9 @@
 	@Test
 	public void logoutRefusedByTheServerKeepsTheAccount() throws Exception {
 		config.edit().putString("userid", "19999").putString("binded", "19999").commit();
-		MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		a.findViewById(R.id.logout_button).performClick();
-		customDialog().findViewById(R.id.dialog_positive).performClick();
-		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		MoreActivity a = more();
+		confirmLogout(a);
+		waitForToast("用户不存在");
 		assertEquals("19999", config.getString("userid", null));
 		assertFalse(a.isFinishing());
 	}
@@ -151,14 +170,14 @@
 	@Test
 	public void wrongOldPasswordIsToldSo() throws Exception {
 		ModifyPasswordActivity a = password("654321", "abcdef", "abcdef");
-		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("原密码错误");
 		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void passwordIsChangedAndTheScreenCloses() throws Exception {
 		ModifyPasswordActivity a = password("123456", "abcdef", "abcdef");
-		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码修改成功");
 		assertTrue(a.isFinishing());
 		assertEquals(MD5Utils.getMD5Encoding("abcdef".getBytes("UTF-8")), server.server().user("10001").getString("psw"));
 	}
